String constants taken from a query are scored inconsistently. The quotes around a constant such as 'abc' are stripped, but the quoted text is still what the value gets scored against. The constant stored for the search also keeps its quotes, so seeding a value from it can never give an exact match. Blanks inside the quotes are lost as well. Constants should be compared and stored as the exact text between the quotes.

In calculatePredicateDistance the cast constant is stripped of its surrounding single quotes and trimmed, and the result goes into constantInQuery. The distance itself, though, comes from queryType.getPrimitiveDistance(cons, neg, this.value, dc), and cons is the untouched, still-quoted argument. The comment above the stripping says the values being compared are unquoted, so the stripped text is clearly what was meant to be scored. Take a query constant 'abc' and a value abc. Today the calculator compares "'abc'" with "abc", and an equality test probably reports a nonzero distance for what is really an exact match. After the fix it compares "abc" with "abc".

The same problem reaches the search through setConstantInQuery. It stores whatever it receives, and the tuple builder hands it the raw boolean-operation constant, quotes included. The individual factory then seeds a value with getConstantInQuery(), so that value can become "'abc'", and the seeded candidate lands one step off the target instead of on it. The stored constant should therefore be normalised the same way whether it arrives through calculatePredicateDistance or through the setter. I put the normalisation into one private static helper and call it from both places, rather than copying the condition into the setter. That keeps the two paths from drifting apart again.

The trim also needs a second look. It is applied to the text inside the quotes, so 'abc ' currently becomes "abc". A value of "abc " would then be scored against the wrong target, and a seeded value could never satisfy the real constraint. The quotes delimit the literal, so the blanks between them are content. The helper therefore trims only to decide whether the constant is quoted, which tolerates blanks outside the quotes, and then returns the inner text exactly. A constant that is not quoted comes back unchanged. So does a single "'", which the length check rules out as it does today.

Null needs care. Cloning copies getConstantInQuery() into setConstantInQuery(), and that getter can be null, since the factory explicitly checks for it. The helper must therefore pass null through untouched, or every clone of a tuple that was never scored would fail. As a side effect, calculatePredicateDistance with a null constant no longer fails at the length check; the null goes on to the type's distance function as it would for other types. Calling the helper twice is harmless for normal literals, because "abc" is no longer quoted after the first call. Only a literal whose own text begins and ends with a quote would be stripped a second time when a clone copies it. That is an edge case worth noting, but no reason to keep storing quotes.

A test should check three things. Scoring a StringValueTuple with value "abc" against "'abc'" under equality gives the same distance as scoring it against "abc". setConstantInQuery("'abc'") makes getConstantInQuery() return "abc". A constant of "'abc '" is kept as "abc " rather than trimmed.

@@ -27,6 +27,20 @@
 		this.value  = (String) value;
 	}
  
+	/**
+	 * Normalises a string constant taken from a query: if, ignoring surrounding blanks, it is
+	 * enclosed in single quotes, the quotes are dropped and the text between them is returned
+	 * exactly, blanks included. Any other constant, and null, is returned unchanged.
+	 */
+	private static String unquote(String constant) {
+		if (constant == null)
+			return null;
+		String trimmed = constant.trim();
+		if (trimmed.length() > 1 && trimmed.startsWith("'") && trimmed.endsWith("'"))
+			return trimmed.substring(1, trimmed.length() - 1);
+		return constant;
+	}
+
 	public void setValue(String val){
 		this.value = val;
 	}
@@ -56,13 +70,12 @@
 
 	@Override
 	public double calculatePredicateDistance(TypeInterface queryType, Object cons, Boolean neg) {
-			String constant = (String) cons;
 			// strip the surrounding quotes of the query constant (a value compared with is unquoted)
-			if(constant.length() > 1 && constant.startsWith("'") && constant.endsWith("'"))
-				constant = constant.substring(1, constant.length()-1).trim();
+			// and score the value against that unquoted text
+			String constant = unquote((String) cons);
 			this.constantInQuery = constant;
 			StringDistanceCalculator dc = new StringDistanceCalculator();
-			double distance = queryType.getPrimitiveDistance(cons, neg, this.value, dc);
+			double distance = queryType.getPrimitiveDistance(constant, neg, this.value, dc);
 
 		return distance;
 	}
@@ -70,7 +83,8 @@
 		return constantInQuery;
 	}
 	public void setConstantInQuery(String constant) {
-		this.constantInQuery  =constant;
+		// stored unquoted, so that a value copied from it can match the constant exactly
+		this.constantInQuery  =unquote(constant);
 	}
 	
 	@Override
